A game info row only shows anything when its item view is a bare TextView. If the row layout is a container holding the text, for example to add padding, a divider or an icon, bindRow quietly does nothing and the row stays blank and unstyled. Rows should work in both cases. The text, weight and colour should go to the TextView inside the row. A highlighted row's accent background should cover the whole row, not only the text. Rows whose item view is a plain TextView must look exactly as they do today.

Today bindRow takes `this.itemView` and checks whether it is a TextView. If it is not, `textView` becomes null and the whole method body is skipped. The comment next to that check says so openly: an item view that is not a TextView is left untouched. The holder is therefore tied to a one-view row layout. Any layout that wraps the text in a ViewGroup shows an empty row with no highlight at all, and nothing signals the problem.

The holder already has a clear job. It applies weight, colour and background from the PositionType, and it picks one of four formatted strings from betOrTricks. None of that needs the item view to be the TextView. It only needs a TextView to write into and a view to paint the highlight on. What is missing is separating those two roles, so a richer row layout becomes possible without touching the adapter.

I want a small helper that resolves the target TextView from the item view. If the item view is itself a TextView, it returns that view. If it is a ViewGroup, it walks the children depth first and returns the first TextView it meets. Otherwise it returns null. The walk is recursive over `getChildCount` and `getChildAt`, so `android.view.ViewGroup` has to be imported. Looking up by id would be more precise, but no id is known to this holder. Forcing one on every layout would make the plain TextView case depend on an id it does not need today. "First TextView" keeps both layouts working with no extra contract.

The lookup should run once per holder, not on every bind. The holder already has three `Lazy` delegates built with `LazyKt.lazy` and an anonymous `Function0`, so a fourth delegate for the resolved TextView fits the existing pattern. Its getter has the same shape as `getPrimaryColor` and the others. A RecyclerView holder keeps the same item view for its whole life, and the views below it are probably never swapped by this adapter, so resolving once is safe. Kotlin's lazy implementation uses a sentinel for "not yet computed", so a null result is cached too. A container with no TextView is searched once and then skipped cheaply on every later bind.

The background is the one behaviour that has to move. It is currently set on `textView`. In a container row that would paint only the text's box, not the row, which looks broken for a highlighted position. So the background goes on `this.itemView`. When the item view is the TextView itself, `itemView` and the resolved view are the same object, so that case behaves exactly as it does now. The null background for non-highlighted rows still clears an accent left by an earlier highlighted bind, and holder reuse needs that. The comment on that line has to say it now applies to the whole item view.

Typeface and text colour stay on the TextView, because those only mean something for text. The string choice from betOrTricks is untouched: more than one gives the more string, exactly one the one string, negative the bet string with the value negated, and zero the error string. The early exit stays, but its comment changes. It is now an item view without any TextView that is left untouched, and that case is handled before any background is applied, so such a view really is untouched.

Take an item view that is a LinearLayout with one TextView child, bound with `bindRow(2, 3, HighlightedPosition)`. Today the instanceof check fails, nothing is set, and the row shows nothing. With the new lines, the child TextView gets the more string formatted with 2 and 3, bold weight and the highlight colour, and the LinearLayout gets the shared accent ColorDrawable as its background.

Take the layout the adapter uses today, a bare TextView, bound with `bindRow(1, -2, StandardPosition)`. Before and after, the view shows the bet string with 1 and 2, bold, in the primary colour, with a null background. The only difference is that the background call goes through `itemView`, and here that is the same view.

There are some edge cases. A Button, CheckBox or EditText is a TextView subclass, so a container holding one of those before the intended label would get the text written into it. Depth-first order means a TextView nested inside an earlier child wins over a later direct child. Both follow from "first TextView" and belong in the comment on the helper, so a layout author knows the rule. A container that defines its own background in XML will lose it on non-highlighted binds, because the null background now lands on it. That is the same thing a TextView item with an XML background already suffers today, so it is not a new kind of behaviour.

The colour and drawable delegates need no change. They read from `itemView.getContext()`, which is the same context whichever view ends up holding the text. The accent drawable is still one ColorDrawable per holder. It is now attached to the item view rather than the TextView, but never to two views at once, because each holder owns exactly one item view.

The adapter creates holders with `InfoRowViewHolder(view)` and calls `bindRow(position + 1, rowValues[position], rowStyle(position))`. Neither the constructor signature nor bindRow changes, so that code compiles and renders as before. The class comment at the top describes "a TextView item" and should say that the item may also be a container, and where the background goes.

A test should pin down three cases. A bare TextView item keeps today's text, weight, colour and background for each PositionType. A FrameLayout wrapping a TextView gets the text on the child and the accent background on the FrameLayout for a highlighted row, then a null background on the FrameLayout after a rebind as a plain row. A container with no TextView is left entirely untouched, including its background.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of the game info list into a TextView item. The position type picks the text
- * weight, colour and background. The sign and size of betOrTricks pick which formatted string is
+ * Binds one row of the game info list into a TextView item. The item view may be the TextView
+ * itself or a ViewGroup holding it, in which case the first TextView found depth first gets the
+ * text. The position type picks the weight and colour of that TextView and the background of the
+ * whole item view. The sign and size of betOrTricks pick which formatted string is
  * shown. The three colours are looked up lazily from the item view's context and reused on every
  * later bind of the holder.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,20 @@
    private final Lazy primaryColor$delegate;
    private final Lazy highlightColor$delegate;
    private final Lazy accentDrawable$delegate;
+   private final Lazy rowTextView$delegate;
 
    public InfoRowViewHolder(final View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
+      // The TextView that receives the text is resolved once; a holder keeps its item view for its
+      // whole life, so the hierarchy below it is taken not to change between binds. A null result
+      // (no TextView at all) is cached as well.
+      this.rowTextView$delegate = LazyKt.lazy(new Function0<TextView>() {
+         @Override
+         public final TextView invoke() {
+            return InfoRowViewHolder.findTextView(itemView);
+         }
+      });
       // Lazy, so each colour lookup happens at most once per holder, on the first bind that needs
       // it, not at construction.
       this.primaryColor$delegate = LazyKt.lazy(new Function0<Integer>() {
@@ -67,25 +80,44 @@
       return (ColorDrawable)lazy.getValue();
    }
 
+   private final TextView getRowTextView() {
+      Lazy lazy = this.rowTextView$delegate;
+      return (TextView)lazy.getValue();
+   }
+
+   // Returns the view itself when it is a TextView, otherwise the first TextView found depth first
+   // among its descendants, or null when there is none. TextView subclasses such as buttons count
+   // too, so the label should come before them in the layout.
+   private static TextView findTextView(View view) {
+      if (view instanceof TextView) {
+         return (TextView)view;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findTextView(group.getChildAt(i));
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
    public final void bindRow(int row, int betOrTricks, PositionType positionType) {
       Intrinsics.checkNotNullParameter(positionType, "positionType");
-      TextView textView;
-      View view = this.itemView;
-      // bindRow leaves an item view that is not a TextView untouched.
-      if (view instanceof TextView) {
-         textView = (TextView)view;
-      } else {
-         textView = null;
-      }
-
+      TextView textView = this.getRowTextView();
+      // bindRow leaves an item view without any TextView untouched, background included.
       if (textView != null) {
          // Only PlainPosition is normal weight; StandardPosition and HighlightedPosition are bold,
          // and only HighlightedPosition changes the colour and background.
          textView.setTypeface(null, positionType instanceof PlainPosition ? Typeface.NORMAL : Typeface.BOLD);
          textView.setTextColor(positionType instanceof HighlightedPosition ? this.getHighlightColor() : this.getPrimaryColor());
-         // A null background clears any accent left by an earlier highlighted bind, which matters
-         // because RecyclerView reuses holders.
-         textView.setBackground(positionType instanceof HighlightedPosition ? this.getAccentDrawable() : null);
+         // The background goes on the whole item view so a container row is highlighted edge to
+         // edge; when the item view is the TextView itself this is the same view. A null background
+         // clears any accent left by an earlier highlighted bind, which matters because
+         // RecyclerView reuses holders.
+         this.itemView.setBackground(positionType instanceof HighlightedPosition ? this.getAccentDrawable() : null);
          String text;
          // For example, 3 shows the more string with 3, 1 shows the one string, -2 shows the bet
          // string with 2 after negation, and 0 shows the error string.
